In the heart rate reminder settings, the rule that a missing or unrecognised switch counts as on is written out four separate times, across packing and unpacking. A later change to one copy could make the two directions, or the two switches, disagree. State the rule once, so they stay in step. Payload bytes, decoded values and what the getters return must stay exactly the same.

The rule here is small: no usable WizSwitchState means WIZ_ON. Yet getPayLoad tests mAutoSwitch for null and picks between two nearly identical assignments to payload[0], then does the same with mRemindSwitch and payload[1]. fromList carries the rule twice more, passing val through fromValue, replacing a null state and storing it, with both locals recycled for the second switch. That recycling even needs a comment to reassure the reader. Nothing is wrong in the results; the trouble is that four copies have to agree, and nothing ties them together.

All four copies share one step, turning a possibly null state into a definite one, so that is what I want to pull out. A private static switchOrOn takes a state and returns it, or WIZ_ON when it is null. Packing calls getValue on the result, and unpacking stores the result. I prefer this to one helper for writing a switch and another for reading it, because that would still leave the default written in two places. The val and state locals then have no purpose, and the comment about reusing them goes too.

The tempting alternative is to start both fields at WIZ_ON and drop the null checks on the way out. That changes behaviour. An unset switch currently stays null in the field and only becomes on in the payload, and the adapter compares getAutoSwitch() with WIZ_ON, so an untouched bean would begin to read as enabled. A setter could also still store null afterwards. Initialisers would probably also overwrite decoded values if the superclass constructor calls fromList while handling a byte array. Keeping the substitution at the two conversion points avoids all of this, and a static helper relies on no instance state.

Take a bean with a null auto switch, WIZ_OFF for the reminder and thresholds 150 and 50. Today payload[0] gets the WIZ_ON value, payload[1] the WIZ_OFF value, and the last two bytes are 150 and 50 as unsigned values; with the helper, all four are the same, and the auto switch field is still null afterwards. Going the other way, if fromValue returns null for list[0], mAutoSwitch becomes WIZ_ON before and after, and a list[2] byte of 0xC8 still reads as 200.

Passing list[0] straight to fromValue keeps the sign, since the byte widens to the same int that val holds now; adding a mask there would alter the lookup for negative bytes. Order matters as well: the auto switch is still stored before list[1] is read, so a one-byte array fails at the same point as today. Tests should pin down null and WIZ_OFF for each switch separately when packing, an unknown byte in each position when unpacking, and that packing leaves a null switch null.

@@ -70,16 +70,8 @@
     @Override
     public byte[] getPayLoad() {
         byte[] payload = new byte[length];
-        if (mAutoSwitch == null) {
-            payload[0] = (byte) WizSwitchState.WIZ_ON.getValue();
-        } else {
-            payload[0] = (byte) mAutoSwitch.getValue();
-        }
-        if (mRemindSwitch == null) {
-            payload[1] = (byte) WizSwitchState.WIZ_ON.getValue();
-        } else {
-            payload[1] = (byte) mRemindSwitch.getValue();
-        }
+        payload[0] = (byte) switchOrOn(mAutoSwitch).getValue();
+        payload[1] = (byte) switchOrOn(mRemindSwitch).getValue();
         // Thresholds keep only their low 8 bits, so 256 would go out as 0 and 300 as 44.
         payload[2] = (byte) mHighThreshold;
         payload[3] = (byte) mLowThreshold;
@@ -99,23 +91,19 @@
     public void fromList(byte[] list) {
         // Switch bytes go to fromValue signed, while the thresholds below are masked to 0–255. The
         // array must hold at least 4 bytes.
-        int val = list[0];
-        WizSwitchState state = WizSwitchState.fromValue(val);
-        if (state == null) {
-            state = WizSwitchState.WIZ_ON;
-        }
-        mAutoSwitch = state;
-
-        // val and state are reused for the reminder switch; both are reassigned before use.
-        val = list[1];
-        state = WizSwitchState.fromValue(val);
-        if (state == null) {
-            state = WizSwitchState.WIZ_ON;
-        }
-        mRemindSwitch = state;
+        mAutoSwitch = switchOrOn(WizSwitchState.fromValue(list[0]));
+        mRemindSwitch = switchOrOn(WizSwitchState.fromValue(list[1]));
 
         mHighThreshold = list[2] & 0xff;
         mLowThreshold = list[3] & 0xff;
+    }
+
+    /**
+     * The one place that decides what a missing switch means: null, whether never set or decoded
+     * from an unknown byte, counts as WIZ_ON.
+     */
+    private static WizSwitchState switchOrOn(WizSwitchState state) {
+        return state == null ? WizSwitchState.WIZ_ON : state;
     }
 
     public void setAutoSwitch(WizSwitchState autoSwitch) {
